The result screens of the update activity are drawn by five nearly identical blocks. Each one repeats the status icon choice by theme, the title lookup, the message area and, in two cases, the "try again" button wiring. Any change to how a result looks has to be made in several places, and it is easy to miss one. The successful, failed, up-to-date, no-network and unregistered screens should all be drawn from one shared description of what a result screen contains. What each screen shows today, including when the retry button appears, must stay exactly the same.

showState re-inflates update_home, hides every section and then switches on updateState. The updating case starts the work. The other five cases all draw the same result area, update_failed_completed_layout, with a status icon and a title. Four of them also fill a message line in update_plain_sublayout_two, and two of them show a "try again" button under bottom_button_layout. Each case does this inline. Every case looks up statusImage, picks between the plain and the _l drawable with its own `if (this.themeIndex == 0)` block, looks up statusText, and sets a string resource.

The problem is repetition, not a wrong result. The theme test alone appears five times, in two layouts: some cases put the call on one line, others split `statusImage` and `.setBackgroundResource(...)` across two. The button setup (find, ViewStyler.style, label, listener) is written out twice. If someone later adds a third icon set, changes the retry label, or wants the message area styled differently, they have to find every copy. A missed copy makes one result screen quietly different from the others.

I want to describe a result screen in terms of its parts and draw each part once. The parts fall out of the cases themselves. First, a status header: the result layout becomes visible, the icon is chosen from success or failure plus themeIndex, and a title string is set. Second, a message area: plainLayoutTwo becomes visible and plainTextTwo is looked up and filled. Third, an optional retry row. Fourth, only for success, the version block in completedLayout. Each becomes a small private method, and each case becomes three or four calls.

I keep the icon choice in its own method that returns a drawable id. Its two branches keep the `themeIndex == 0` test exactly as it is now. Success maps to ic_ui_complete or ic_ui_complete_l, and failure maps to ic_ui_interrupted or ic_ui_interrupted_l. That mapping matches what the five cases do today. Up_to_date uses the complete icon, and the three failure states use the interrupted one. A boolean is enough here; an enum would be overkill for two outcomes.

The retry row needs care because the two failure cases differ. In update_failed, bottomButtonLayout is made visible only when `ServiceStatus.getInstance().isAvailable()` is true. The button is still looked up, styled, labelled and given the listener either way. In update_failed_no_network the row is always visible. So the helper takes a flag that controls only the visibility of bottomButtonLayout and always wires the button. For example, take update_failed while the service is unavailable. Today the bottom layout stays GONE from the reset at the top of showState, but the button gets its listener. With the helper called with false, the same happens. With the service available, both versions set the bottom layout VISIBLE. I read the service status into a local before drawing, so the existing comment about when "try again" appears stays next to the decision it describes.

The message area is split into two methods. One makes plainLayoutTwo visible and returns plainTextTwo. The other also sets the text. The split is needed because update_failed_unregistered picks its text through the registration checks right after the view is found, and those checks have to stay exactly as they are. That case calls only the first method, which still assigns the plainTextTwo field. The lines that follow keep calling `plainTextTwo.setText(...)` on the same view as today. If neither condition holds, the text is still left unset, which is what the comment there promises.

For update_successful, the `ur != null` guard and its comment stay as they are. Inside it, the header and a version method replace the inline code. The version method makes completedLayout visible and fills versionText with the product version label, a space and `ur.getProductVersion()`. It also fills fromVersionText and toVersionText from the result. This is the same concatenation as now, so a result with product version 3.2, from 3.1 and to 3.2 still produces the same label text followed by " 3.2", with the two version fields set to "3.1" and "3.2". When getResult returns null, nothing becomes visible, as before.

Order changes slightly, and I checked that none of it is observable. Today the cases flip several visibilities before they touch the image or text. Afterwards the header sets resultLayout visible first, then the message area, then the retry row. All of this happens synchronously inside showState after setContentView, before the next layout pass, so the drawn screen is identical. Every view field that the cases assign today (statusImage, statusText, plainTextTwo, tryAgainButton, versionText, fromVersionText, toVersionText) is still assigned by the helpers. The fields stay valid for any later use in the activity.

Up_to_date and update_failed still call `ur.getMessage()` without a null check, as they do now. I am not adding a guard. That would change behaviour, and it is not what this rework is about. In update_failed the service status is now read before the message is fetched. Previously it was read after the layouts were shown but before the message. Either way a null result fails on getMessage, and no state outside the views is touched in between, so the only difference is which views were flipped before the failure.

The no-network case passes failureMessage to the message method. TextView.setText takes a CharSequence and treats null as empty, the same as the current `plainTextTwo.setText(failureMessage)`. So the behaviour with a null message does not change. The failed and up-to-date cases also pass their String through the CharSequence parameter, which is the same overload they use now.

I considered one larger helper, showResult(succeeded, title, message, retry), that would cover every case in a single call. It doesn't fit. The successful screen uses completedLayout instead of the message area, and the unregistered screen needs the message view before it knows the text. Forcing both through one signature would need null sentinels or extra flags. The smaller parts compose cleanly and keep each case readable at a glance.

The updating case, onKeyDown, onClick, the lifecycle methods and the check that gates starting an update are left alone. Nothing outside this class is affected. Mobsec and ScrAboutHome only start this activity by class, and every new method is private. The javadoc on showState still says that every view field is looked up again on each call, which stays true because the helpers do the lookups. I extend that comment to say that result sections are drawn through the shared helpers, so the next reader looks there first.

A test, most likely a Robolectric-style activity test, should drive updateState through each result state and assert the visibility of resultLayout, completedLayout, plainLayoutTwo and bottomButtonLayout. It should also check the title text and the background resource on the status image for themeIndex 0. For update_failed it should cover both service-available and service-unavailable, and assert that the button has a click listener in both. For update_failed_unregistered it should confirm that the message area is visible and that the text comes from the registration checks. For update_successful with a null result it should confirm that every section stays GONE.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Re-inflates the layout and hides every section, then shows only those for updateState. Every
-	 * view field is therefore looked up again on each call.
+	 * view field is therefore looked up again on each call. The result sections are drawn through
+	 * showStatus, showMessage, showMessageArea, showTryAgain and showVersions, so every result
+	 * screen shares one icon, title, message and retry treatment.
 	 */
 	final void showState() {
 		setContentView(R.layout.update_home);
@@ -133,24 +135,8 @@
 			// Without a result, every section stays hidden from the reset above.
 			UpdateResult ur = updateManager.getResult();
 			if (ur != null) {
-				resultLayout.setVisibility(View.VISIBLE);
-				completedLayout.setVisibility(View.VISIBLE);
-				statusImage = (ImageView) findViewById(R.id.update_failed_completed_image);
-				if (this.themeIndex == 0){
-					statusImage.setBackgroundResource(R.drawable.ic_ui_complete);
-				}else{
-					statusImage.setBackgroundResource(R.drawable.ic_ui_complete_l);
-				}	
-				statusText = (TextView) findViewById(R.id.update_failed_completed_text);
-				statusText.setText(getString(R.string.title_update_successful));
-				versionText = (TextView) findViewById(R.id.update_version_text);
-				
-				versionText.setText(getString(R.string.lbl_report_product_version_key) 
-						+ " " +ur.getProductVersion());
-				fromVersionText = (TextView) findViewById(R.id.update_version_from_version);
-				fromVersionText.setText(ur.getFromVersion());
-				toVersionText = (TextView) findViewById(R.id.update_version_to_version);
-				toVersionText.setText(ur.getToVersion());
+				showStatus(true, R.string.title_update_successful);
+				showVersions(ur);
 			}
 			break;
 		}
@@ -158,86 +144,32 @@
 							// message
 		{
 			UpdateResult ur = updateManager.getResult();
-			resultLayout.setVisibility(View.VISIBLE);
-			plainLayoutTwo.setVisibility(View.VISIBLE);
 			// For update_failed, "try again" appears only while the service is available. For no
 			// network it always appears.
-			if (ServiceStatus.getInstance().isAvailable()) {
-				bottomButtonLayout.setVisibility(View.VISIBLE);
-			}
-			statusImage = (ImageView) findViewById(R.id.update_failed_completed_image);
-			if (this.themeIndex == 0){
-				statusImage
-					.setBackgroundResource(R.drawable.ic_ui_interrupted);
-			}else{
-				statusImage
-					.setBackgroundResource(R.drawable.ic_ui_interrupted_l);
-			}	
-			statusText = (TextView) findViewById(R.id.update_failed_completed_text);
-			statusText.setText(getString(R.string.title_update_failed));
-			plainTextTwo = (TextView) findViewById(R.id.update_plain_text_two);
-			String text = ur.getMessage();
-			
-			plainTextTwo.setText(text);
-			tryAgainButton = (Button) findViewById(R.id.button_try_again);
-			ViewStyler.style(tryAgainButton);
-			tryAgainButton.setText(getString(R.string.lbl_try_again));
-			tryAgainButton.setOnClickListener(this);
+			boolean offerRetry = ServiceStatus.getInstance().isAvailable();
+			showStatus(false, R.string.title_update_failed);
+			showMessage(ur.getMessage());
+			showTryAgain(offerRetry);
 			break;
 		}
 		case Up_to_date: // result with message
 		{
 			UpdateResult ur = updateManager.getResult();
-			resultLayout.setVisibility(View.VISIBLE);
-			plainLayoutTwo.setVisibility(View.VISIBLE);
-			statusImage = (ImageView) findViewById(R.id.update_failed_completed_image);
-			if (this.themeIndex == 0){
-				statusImage.setBackgroundResource(R.drawable.ic_ui_complete);
-			}else{
-				statusImage.setBackgroundResource(R.drawable.ic_ui_complete_l);
-			}	
-			statusText = (TextView) findViewById(R.id.update_failed_completed_text);
-			statusText.setText(getString(R.string.STR_UP_TO_DATE));
-			plainTextTwo = (TextView) findViewById(R.id.update_plain_text_two);
-			String item = ur.getMessage();
-			plainTextTwo.setText(item);	
+			showStatus(true, R.string.STR_UP_TO_DATE);
+			showMessage(ur.getMessage());
 			break;
 		}
 		case update_failed_no_network: // result with error message
 		{
-			resultLayout.setVisibility(View.VISIBLE);
-			plainLayoutTwo.setVisibility(View.VISIBLE);
-			bottomButtonLayout.setVisibility(View.VISIBLE);
-			statusImage = (ImageView) findViewById(R.id.update_failed_completed_image);
-			if (this.themeIndex == 0){
-				statusImage
-					.setBackgroundResource(R.drawable.ic_ui_interrupted);
-			}else{
-				statusImage
-					.setBackgroundResource(R.drawable.ic_ui_interrupted_l);
-			}	
-			statusText = (TextView) findViewById(R.id.update_failed_completed_text);
-			statusText.setText(getString(R.string.title_update_failed));
-			plainTextTwo = (TextView) findViewById(R.id.update_plain_text_two);
-			plainTextTwo.setText(failureMessage);
-			tryAgainButton = (Button) findViewById(R.id.button_try_again);
-			ViewStyler.style(tryAgainButton);
-			tryAgainButton.setText(getString(R.string.lbl_try_again));
-			tryAgainButton.setOnClickListener(this);
+			showStatus(false, R.string.title_update_failed);
+			showMessage(failureMessage);
+			showTryAgain(true);
 			break;
 		}
 		case update_failed_unregistered: // result with error message
-			resultLayout.setVisibility(View.VISIBLE);
-			plainLayoutTwo.setVisibility(View.VISIBLE);
-			statusImage = (ImageView) findViewById(R.id.update_failed_completed_image);
-			if (this.themeIndex == 0){
-				statusImage.setBackgroundResource(R.drawable.ic_ui_interrupted);
-			}else{
-				statusImage.setBackgroundResource(R.drawable.ic_ui_interrupted_l);
-			}	
-			statusText = (TextView) findViewById(R.id.update_failed_completed_text);
-			statusText.setText(getString(R.string.title_update_failed));
-			plainTextTwo = (TextView) findViewById(R.id.update_plain_text_two);
+			showStatus(false, R.string.title_update_failed);
+			// Makes the message area visible and sets plainTextTwo, which the checks below fill.
+			showMessageArea();
 
 			// The message follows the same checks as the block in the updating case. If neither
 			// holds, the text is left unset.
@@ -254,6 +186,66 @@
 
 	}
 	
+	/**
+	 * Shows the result section with the icon and title for the outcome.
+	 */
+	private void showStatus(boolean succeeded, int titleId) {
+		resultLayout.setVisibility(View.VISIBLE);
+		statusImage = (ImageView) findViewById(R.id.update_failed_completed_image);
+		statusImage.setBackgroundResource(statusIcon(succeeded));
+		statusText = (TextView) findViewById(R.id.update_failed_completed_text);
+		statusText.setText(getString(titleId));
+	}
+
+	/**
+	 * The status icon follows themeIndex: the plain set for 0, the _l set otherwise.
+	 */
+	private int statusIcon(boolean succeeded) {
+		if (this.themeIndex == 0){
+			return succeeded ? R.drawable.ic_ui_complete : R.drawable.ic_ui_interrupted;
+		}else{
+			return succeeded ? R.drawable.ic_ui_complete_l : R.drawable.ic_ui_interrupted_l;
+		}
+	}
+
+	/**
+	 * Makes the message area visible and looks up plainTextTwo without setting its text.
+	 */
+	private TextView showMessageArea() {
+		plainLayoutTwo.setVisibility(View.VISIBLE);
+		plainTextTwo = (TextView) findViewById(R.id.update_plain_text_two);
+		return plainTextTwo;
+	}
+
+	private void showMessage(CharSequence text) {
+		showMessageArea().setText(text);
+	}
+
+	/**
+	 * Wires the "try again" button. The row around it is shown only when visible is true; the
+	 * button is styled and listened to either way.
+	 */
+	private void showTryAgain(boolean visible) {
+		if (visible) {
+			bottomButtonLayout.setVisibility(View.VISIBLE);
+		}
+		tryAgainButton = (Button) findViewById(R.id.button_try_again);
+		ViewStyler.style(tryAgainButton);
+		tryAgainButton.setText(getString(R.string.lbl_try_again));
+		tryAgainButton.setOnClickListener(this);
+	}
+
+	private void showVersions(UpdateResult ur) {
+		completedLayout.setVisibility(View.VISIBLE);
+		versionText = (TextView) findViewById(R.id.update_version_text);
+		versionText.setText(getString(R.string.lbl_report_product_version_key) 
+				+ " " +ur.getProductVersion());
+		fromVersionText = (TextView) findViewById(R.id.update_version_from_version);
+		fromVersionText.setText(ur.getFromVersion());
+		toVersionText = (TextView) findViewById(R.id.update_version_to_version);
+		toVersionText.setText(ur.getToVersion());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
